The storage tests never put neighbouring entries at risk. The favourites test deletes its only record, the cache test replaces and clears a single URL, and the history test uses two keywords with nothing in common. A delete that wiped too much, or a cache that confused two similar URLs, could pass all of them. Please cover favourites, search history and cached pages with several entries side by side, including keywords and URLs that contain one another, and check that touching one leaves the others alone. Everything checked today must stay checked.

The three stores here are all keyed: favourites by the record's keys, history by keyword, cached text by URL. What matters to someone using the app is that acting on one entry hits that entry and no other. The present checks mostly prove something weaker, that an entry can be written and then made to go away.

Take favourites. The test ends with a count of 1, deletes `a`, and asserts that `exists` is false for `a`. Since `a` is the only record in the table, a `delete` that emptied the whole of `image_favorite` would satisfy both final assertions just as well as one that removes a single row. Losing every favourite because one was removed is about the worst thing this store could do, and the test would stay green.

The cache test has the same shape. It saves "one" and then "two" under `http://h/p1`, reads "two" back, resets the table and reads null. Only one URL is ever written there, so a store that kept just the last page, whatever its address, would return "two" at the same point. Nothing shows that the URL takes part in finding the text.

History is better off, because it does have two keywords. After saving "cat", "dog", "cat" it expects "cat" then "dog", and after deleting "cat" it expects only "dog". But "cat" and "dog" share no text. If the delete matched keywords by prefix or by substring, "dog" would still survive and the result would be the same list. Real searches refine one another, so a keyword that contains another is the normal case and not a curiosity.

So I want each store tested with neighbours, and with neighbours chosen to be confusable where the key is free text. For history I use "cat food", "cat" and "wild cat", saved in that order. Newest first, the list is "wild cat", "cat", "cat food". Deleting "cat" has to leave "wild cat", "cat food". A prefix match would leave only "wild cat", and a substring match would leave nothing, so both mistakes show up, and they show up differently.

Two more steps fit naturally in that history case. Deleting "bird", which was never saved, must leave all three entries where they are. Then, once "cat" is gone, saving "cat food" again must move it ahead of "wild cat" without adding a second copy. The existing test already repeats a keyword, but there the repeated one is deleted straight afterwards. Here the repeat follows a delete, so the list has to be right after both kinds of change in sequence.

For the cache I take `http://h/p1` and the same address with `?page=2` appended, which is how two pages of one result list would plausibly differ. After the first is saved, the second must still read null. With both saved as "one" and "two", each reads back its own text. Replacing the first with "three" must leave the second at "two". The reset is then checked against both addresses, which says more about the table being emptied than one null does.

For favourites the existing `record` helper already does the work: `record("a")` and `record("b")` differ in title, url and both keys, while the length and the image dimensions are the same. With only `a` saved, `b` must not exist. With both saved the count is 2, and deleting `a` must leave `b` present and the count at 1. I then save a freshly built record for "a" and expect the count to return to 2, because tapping the favourite button off and on again is an ordinary thing to do. Building it afresh also means the check does not lean on the same object being passed back in.

The history checks are the awkward part to write. The present body runs a save loop with a pause, then unpacks the list by index with a size assertion and one assertion per position, twice over. Repeating that for four more states would bury the intent under bookkeeping. I would rather move the save loop and the list comparison into two small private helpers next to `record` and have both history tests use them.

The comparison helper collects the keywords from `loadAll` and compares them with the expected ones as a list. That keeps everything the indexed assertions check, since list equality covers the size, each keyword and its position. It also fails more usefully: a wrong entry prints both whole lists and not just a count that is off by one. The only new import this needs is `Arrays`.

The pause has to survive the move. Each save is followed by a 5 ms sleep so that newest-first order does not depend on two entries carrying equal times. Putting it inside the save helper, after every save, matters for the later single save of "cat food" too, because that one follows the earlier three and must be later than all of them. The comment at the top of the class speaks of one history test that pauses, so it needs to describe the helper instead.

I considered simply adding a second record or URL to the existing tests. That would be shorter, but each of those tests tells one clear story at the moment, and a failure in a combined version would not say whether the basic round trip or the separation between entries broke. Separate cases with names about keeping entries apart make that plain. I also leave out the order in which `loadAll` returns favourites: nothing in these checks states one, so I only pin counts and presence.

The new cases assume that every test starts with empty tables. The present ones rely on that already, as the history test expects exactly two entries and leaves "dog" behind when it finishes. I keep to the same assumption and add no clean-up of my own. I also avoid asserting what `loadAll` gives for an empty store, as no check here settles that and it is a separate question.

I expect the stores to pass these cases, since keyed rows are probably looked up by equality, but that still has to be confirmed by running them. If one fails, the fault would lie in the store, and the expectation should stand: removing one favourite, one search or one cached page must never disturb the one beside it.

@@ -3,8 +3,8 @@
  * under Robolectric, with no screen involved. Favourites go through ImageRecord's static store
  * under a table name, search history through SearchHistory by keyword, cached page text through
  * CacheUtils by URL, and fetches through HttpUtils against a local HttpServer that the test starts
- * and stops itself. Each test builds its own inputs. The history test pauses between saves so that
- * each save comes later than the one before.
+ * and stops itself. Each test builds its own inputs. The history tests save through a helper that
+ * pauses after each save, so that each save comes later than the one before.
  */
 package com.norteren.searchimage;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +54,26 @@
 		assertTrue(r.parseJson(new JSONObject("{title:'t" + key + "',url:'http://x/" + key
 				+ "',image_content_length:10,large_tfs_key:'L" + key + "',ImageWidth:4,ImageHeight:3,small_tfs_key:'S" + key + "'}")));
 		return r;
+	}
+
+	/** Saves one history entry per keyword, in the given order. */
+	private static void saveHistory(String... keywords) throws Exception {
+		for (String k : keywords) {
+			SearchHistory h = new SearchHistory();
+			h.setKeyword(k);
+			SearchHistory.save(h);
+			// Keeps the saves apart in time, so newest-first order does not hinge on equal times.
+			Thread.sleep(5);
+		}
+	}
+
+	/** Asserts that the history holds exactly these keywords, in this order. */
+	private static void assertHistory(String... keywords) throws Exception {
+		ArrayList<String> found = new ArrayList<String>();
+		for (SearchHistory h : SearchHistory.loadAll()) {
+			found.add(h.getKeyword());
+		}
+		assertEquals(Arrays.asList(keywords), found);
 	}
 
 	@Test
@@ -71,6 +92,25 @@
 	}
 
 	@Test
+	public void favouritesAreKeptApartByKey() throws Exception {
+		ImageRecord a = record("a"), b = record("b");
+		assertTrue(ImageRecord.save("image_favorite", a));
+		// The two differ in their keys, so having a stored does not make b exist.
+		assertFalse(ImageRecord.exists("image_favorite", b));
+		assertTrue(ImageRecord.save("image_favorite", b));
+		assertEquals(2, ImageRecord.loadAll("image_favorite").size());
+		// Deleting a takes a alone; b stays.
+		assertTrue(ImageRecord.delete("image_favorite", a));
+		assertFalse(ImageRecord.exists("image_favorite", a));
+		assertTrue(ImageRecord.exists("image_favorite", b));
+		assertEquals(1, ImageRecord.loadAll("image_favorite").size());
+		// A deleted favourite can be stored again, here from a freshly built record.
+		assertTrue(ImageRecord.save("image_favorite", record("a")));
+		assertTrue(ImageRecord.exists("image_favorite", a));
+		assertEquals(2, ImageRecord.loadAll("image_favorite").size());
+	}
+
+	@Test
 	public void entryWithoutKeyIsRefused() throws Exception {
 		// The entry has a title, url and length but neither large_tfs_key nor small_tfs_key, so
 		// parseJson must return false.
@@ -81,22 +121,27 @@
 	public void searchHistoryNewestFirstAndDeletedByKeyword() throws Exception {
 		// "cat" is saved twice, yet loadAll returns 2 entries: one per keyword, with the later
 		// "cat" ahead of "dog".
-		for (String k : new String[] { "cat", "dog", "cat" }) {
-			SearchHistory h = new SearchHistory();
-			h.setKeyword(k);
-			SearchHistory.save(h);
-			// Keeps the saves apart in time, so newest-first order does not hinge on equal times.
-			Thread.sleep(5);
-		}
-		ArrayList<SearchHistory> all = SearchHistory.loadAll();
-		assertEquals(2, all.size());
-		assertEquals("cat", all.get(0).getKeyword());
-		assertEquals("dog", all.get(1).getKeyword());
+		saveHistory("cat", "dog", "cat");
+		assertHistory("cat", "dog");
 		// Removes only the "cat" entry; "dog" is left as the sole entry.
 		SearchHistory.deleteByKeyword("cat");
-		all = SearchHistory.loadAll();
-		assertEquals(1, all.size());
-		assertEquals("dog", all.get(0).getKeyword());
+		assertHistory("dog");
+	}
+
+	@Test
+	public void historyDeleteMatchesTheWholeKeyword() throws Exception {
+		// "cat" starts one of the other keywords and ends the other, so a delete that matched
+		// only part of a keyword would take a neighbour with it.
+		saveHistory("cat food", "cat", "wild cat");
+		assertHistory("wild cat", "cat", "cat food");
+		// A keyword that was never saved removes nothing.
+		SearchHistory.deleteByKeyword("bird");
+		assertHistory("wild cat", "cat", "cat food");
+		SearchHistory.deleteByKeyword("cat");
+		assertHistory("wild cat", "cat food");
+		// Saving the older keyword again moves it to the front without a second entry.
+		saveHistory("cat food");
+		assertHistory("cat food", "wild cat");
 	}
 
 	@Test
@@ -110,6 +155,27 @@
 		assertEquals("two", CacheUtils.readCache("http://h/p1"));
 		CacheUtils.resetCacheTable();
 		assertNull(CacheUtils.readCache("http://h/p1"));
+	}
+
+	@Test
+	public void cachedPagesAreKeptApartByUrl() {
+		// The second URL is the first with a query added, so only a match on the whole URL tells
+		// them apart.
+		String first = "http://h/p1";
+		String second = first + "?page=2";
+		assertTrue(CacheUtils.saveCache(first, "one"));
+		assertNull(CacheUtils.readCache(second));
+		assertTrue(CacheUtils.saveCache(second, "two"));
+		assertEquals("one", CacheUtils.readCache(first));
+		assertEquals("two", CacheUtils.readCache(second));
+		// Replacing the first page's text leaves the second page's text as it was.
+		assertTrue(CacheUtils.saveCache(first, "three"));
+		assertEquals("three", CacheUtils.readCache(first));
+		assertEquals("two", CacheUtils.readCache(second));
+		// The reset drops every page, not just one.
+		CacheUtils.resetCacheTable();
+		assertNull(CacheUtils.readCache(first));
+		assertNull(CacheUtils.readCache(second));
 	}
 
 	/** Width 0, as before the screen is measured, decodes bytes and files at the image's own size. */
